Menu entries often come out with no visible label. An entry built from a title and a resource id never gets a display name. An entry filled through setters usually carries only a menu name. In both cases the text shown for the entry is null, and a blank display name shows as an empty label even when a menu name exists.

The shown text should fall back from the display name to the menu name and then to the title. Entries built from a title should carry that title as their display name. An entry should never appear empty while one of these holds text.

The bean keeps three separate pieces of naming text: ACTIVITY_TITLE, MENU_NAME and MENU_NAME_SHOW. The two-argument constructor fills ACTIVITY_TITLE and, through setMENU_NAME, MENU_NAME. It leaves MENU_NAME_SHOW null, and its own comment says so. toString returns MENU_NAME_SHOW and nothing else. Its comment admits that for entries from either constructor it returns null until setMENU_NAME_SHOW is called.

toString is what generic list and spinner adapters use as an item's label, so this is a real gap. Any entry that was never given a display name explicitly shows as null or empty. That covers every entry built with the title-and-id constructor. It probably also covers entries deserialised from menu data that fills only MENU_NAME.

For example, new MenuModel("Orders", 12) has ACTIVITY_TITLE and MENU_NAME both "Orders", but today getMENU_NAME_SHOW() and toString() both give null. A no-argument entry with only setMENU_NAME("Reports") called also gives null from toString. An entry with setMENU_NAME_SHOW("") and MENU_NAME "Reports" gives "", an empty label, even though a usable name is right there.

The fix has two parts, and both serve the same goal of never losing a name the entry actually has. First, the two-argument constructor also copies the title into MENU_NAME_SHOW, so all three names start out equal. This is consistent with the constructor already mirroring the title into MENU_NAME. It also means getMENU_NAME_SHOW reports the title for such entries instead of null. Second, toString stops returning the raw field and instead returns MENU_NAME_SHOW when it holds text. Otherwise it returns MENU_NAME when that holds text, and otherwise ACTIVITY_TITLE as stored.

"Holds text" means non-null with something other than whitespace. I put that check in a small private static helper so both steps of the fallback read the same way. I trim before checking length rather than relying on a newer String method, to stay safe on older language levels.

I considered doing the fallback inside getMENU_NAME_SHOW itself. I keep the getter returning exactly what was stored, because other code may read it, or write it back, and expect the raw value. The menu-management entry built elsewhere sets MENU_NAME_SHOW and MENU_NAME to the same string, so neither the getter nor toString changes for it. I add a short doc comment on the getter saying it has no fallback and pointing to toString for the shown text, so the two are not confused.

I also considered changing setMENU_NAME to copy into MENU_NAME_SHOW whenever the display name is empty. That would make the stored field depend on setter order. It would also be surprising for data loaded field by field, where the display name might arrive after the menu name. Keeping the fallback at read time avoids any ordering question and leaves stored values exactly as callers set them.

For edge cases: if all three names are null, toString still returns null, the same as today. If MENU_NAME_SHOW and MENU_NAME are blank but ACTIVITY_TITLE is null, the result is null rather than a blank string. I accept that because the title is the last resort and is returned as stored, and the doc comment says so. One intentional behaviour change is that a whitespace-only MENU_NAME_SHOW no longer wins over a real MENU_NAME. An entry like the "" example above now shows "Reports". The resId handling, including the -1 marker from the no-argument constructor, is untouched. An adapter that checks getResId() > 0 sees the same values as before.

Comments have to follow. The class header says every attribute other than title, menu name and resId is set only through its setter. That becomes false for the display name, so I list it among what the two-argument constructor fills and describe the fallback there. The constructor's comment currently says MENU_NAME_SHOW is left null, so I rewrite it. The toString comment currently insists it returns only the display-name field, so I replace it with the fallback order. I also add a comment on the MENU_NAME_SHOW field saying it may be null or blank and that toString covers for it.

Under the new lines, new MenuModel("Orders", 12) gives "Orders" from both getMENU_NAME_SHOW() and toString(). The no-argument entry with only MENU_NAME "Reports" gives "Reports" from toString() and still null from getMENU_NAME_SHOW(). A test should pin these cases. It should check the constructor entry's three names and its toString, and the MENU_NAME-only entry. It should check blank-display-name precedence, where MENU_NAME_SHOW is "  " and MENU_NAME is "Reports", giving "Reports". It should check the title-only fallback, where only ACTIVITY_TITLE is "Home", giving "Home". It should check that an explicit non-blank MENU_NAME_SHOW still wins over a different MENU_NAME. It should also check that a fresh no-argument entry still reports resId -1 and a null toString.

@@ -1,8 +1,10 @@
 /*
  * Bean describing one menu entry: string attributes for its title, target, icon, grouping and
  * display, plus an int resource id. There are two constructors. The no-argument one marks resId as
- * -1. The two-argument one fills the title, the menu name and resId together. Every other
- * attribute is set only through its setter and stays null otherwise.
+ * -1. The two-argument one fills the title, the menu name, the display name and resId together.
+ * Every other attribute is set only through its setter and stays null otherwise. The text shown
+ * for an entry falls back from the display name to the menu name and then to the title, so an
+ * entry is never shown blank while one of them holds text.
  */
 package com.dratemex.model;
 
@@ -17,6 +19,10 @@
     private String MENU_NAME;
     private String TYPE;
     private String TOP_SPACE;
+    /**
+     * Name to display for the entry. It may be null or blank for entries that carry only MENU_NAME
+     * or ACTIVITY_TITLE; toString then falls back to those.
+     */
     private String MENU_NAME_SHOW;
     private String SHOW_WHERE;
     private String IS_NEED_BIND_BL;
@@ -47,13 +53,14 @@
     }
 
     /**
-     * The title is copied into MENU_NAME as well, so both fields start out equal. MENU_NAME_SHOW
-     * is left null.
+     * The title is copied into MENU_NAME and MENU_NAME_SHOW as well, so all three fields start out
+     * equal and the entry is shown by its title.
      */
     public MenuModel(String aCTIVITY_TITLE, int resId) {
         ACTIVITY_TITLE = aCTIVITY_TITLE;
         this.resId = resId;
         setMENU_NAME(aCTIVITY_TITLE);
+        setMENU_NAME_SHOW(aCTIVITY_TITLE);
     }
 
     public String getGROUP_TAB() {
@@ -96,6 +103,10 @@
         SHOW_WHERE = sHOW_WHERE;
     }
 
+    /**
+     * Returns the display name exactly as stored, without any fallback. Use toString for the text
+     * that should be shown for the entry.
+     */
     public String getMENU_NAME_SHOW() {
         return MENU_NAME_SHOW;
     }
@@ -169,12 +180,26 @@
     }
 
     /**
-     * Returns only the display-name field, not MENU_NAME or ACTIVITY_TITLE. For entries built with
-     * either constructor it returns null until setMENU_NAME_SHOW is called.
+     * Returns the text to show for this entry: MENU_NAME_SHOW when it holds text, otherwise
+     * MENU_NAME when it holds text, otherwise ACTIVITY_TITLE as stored (which may be null or blank).
+     * Entries that carry only MENU_NAME are therefore shown by that name instead of as null.
      */
     @Override
     public String toString() {
-        return MENU_NAME_SHOW;
+        if (hasText(MENU_NAME_SHOW)) {
+            return MENU_NAME_SHOW;
+        }
+        if (hasText(MENU_NAME)) {
+            return MENU_NAME;
+        }
+        return ACTIVITY_TITLE;
+    }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
